Builder mode is only checked again at login. If an operator revokes the builder permission while the player is online, the player keeps creative, flight, invulnerability and the speed boosts until they relog. If the player's game mode is changed by a command or another mod while builder mode is on, the per-tick refresh turns flight and invulnerability back on in the new mode, and the stored active flag stays set. Builder mode should end on its own in both cases. A player who has just been put in another game mode should stay in that mode.

Today the only place builder mode is checked again is `restoreOnLogin`. It calls `disable` when `ChalkPermissions.canBuilder` fails at login. While the player is online, `tickAbilities` does three things. It returns early for inactive players. For active players it calls `applyBuilderAbilities` and `applySafety`. It never asks whether the player should still be a builder. So a permission revoked mid-session has no effect until the next login. That login check only runs when the active flag survived, which normally means a crash, because `restoreOnLogout` clears the flag on a clean logout.

The game mode gap is worse, because the per-tick refresh actively fights the change. Take a survival player who enables builder mode. The stored previous mode is `survival` and they are now creative. An operator then runs a game mode command to put them back in survival. The vanilla mode change resets the ability flags for survival. On the next post-tick, though, `applyBuilderAbilities` sets `mayfly`, `flying` and `invulnerable` to true again, and the speed modifiers are still there. The result is a survival player who flies, cannot be hurt, and walks at 3.5 times normal speed. The NBT active flag is still true, so the client keeps showing builder mode. A later `disable` just restores survival, which changes nothing.

What I want is an automatic exit from inside the tick. There are two triggers and two outcomes. If permission is gone, the player leaves through the normal `disable` path and returns to the stored previous mode, the same as the login check does. If the player is no longer in creative, someone else has chosen a mode for them. Builder mode should end and that mode should be kept. Restoring the stored mode would undo the operator's command.

For the second outcome I need the shutdown work of `disable` without the `restoreGameMode` call. So I move the body of `disable` into a private shared method that takes a flag for whether to restore the stored mode. `disable` keeps its early return for inactive players and then calls the shared method with restoring on. Callers of `disable` see the same steps in the same order. The speed modifiers are removed, the mode is restored, safety is applied, vertical velocity is zeroed, both keys are removed after the mode has been read, pending points are cleared, and a sync is sent. The existing comment about removing the keys only after `restoreGameMode` has run moves into the shared method with it.

When the mode is not restored, the flags may still be wrong. If the mode change happened in the same tick after our refresh, the vanilla reset already covers it. I don't want to depend on that ordering, though. In the non-restoring branch I let the player's current `GameType` apply its own abilities with `updatePlayerAbilities`, then call `onUpdateAbilities`. For survival or adventure that turns off `mayfly`, `flying` and `invulnerable`. For spectator it gives the spectator flags. Invulnerability set by builder mode cannot outlive it this way.

I considered two alternatives. The first is to react to the NeoForge game mode change event instead of polling. The trouble is that this class changes game modes itself, in `enable`, `disable`, `restoreOnLogout` and `restoreOnLogin`. Each of those would fire the event and need a reentrancy guard. The event also probably fires before the change and can be cancelled by other listeners, so I might end builder mode for a change that never happens. Reading `player.gameMode.getGameModeForPlayer()` after the tick avoids both problems and is a plain comparison. The second alternative is to force creative back every tick, as the current code does with flight. That would keep fighting operators and other mods, and that fight is the problem I am fixing.

The two checks cost different amounts, so they run at different rates. The game mode check runs every tick, before `applyBuilderAbilities`. The refresh then never runs in a non-creative mode even once. The permission check may go through an external permission system, and running it every tick for every builder is wasteful. It runs when `player.tickCount` is a multiple of a new 20-tick interval, so about once a second. Because `tickCount` differs between players, the checks are spread across ticks and do not all happen together. A revoked permission now takes effect within about one second.

I also add a public method that performs both checks right away and returns whether builder mode is still active. The tick uses it on the interval ticks. Code that changes permissions, or a handler that wants an immediate answer, can call it too, instead of waiting for the next interval. It returns false for inactive players without touching anything. It checks the game mode first, so an operator's choice of mode wins over restoring the stored one. It only falls through to `disable` when the player is still creative but unauthorised.

Now the permission case under the new code. A survival builder loses permission and nothing else changes. At the next tick where `tickCount % 20 == 0`, the check fails and `disable` runs. The stored `survival` mode is restored, the modifiers are removed, both keys are cleared, and the client receives a sync with active false. A builder whose stored mode was `creative` gets the same path, with `restoreGameMode` landing in creative as before.

Under the new code, the survival example from earlier plays out differently. On the first post-tick after the command, the player is not in creative and the shared shutdown runs without restoring. The player stays in survival with survival abilities and no speed modifiers. Pending points are dropped, the keys are removed, and the sync tells the client builder mode is over.

One edge case is worth thinking through. If `enable` or `restoreOnLogin` asks for creative and the change is refused, the player stays in their old mode with the active flag set. Today that leaves a flying, invulnerable non-creative builder. With the new check, the next tick ends builder mode and keeps the player's mode, which is the consistent outcome. `toggle` still returns true in that call, and the sync one tick later corrects the client. Players who were never in builder mode are unaffected, because the early `isActive` return in `tickAbilities` stays first.

Some comments become false or incomplete and need updating. The class header says each tick only reapplies abilities and safety. The comment in `onPlayerTick` describes only the reapplying. The `applySafety` note lists where it runs, and that list now includes the automatic exits. I leave the `restoreOnLogout` note alone. It describes its difference from `disable`, and that is still accurate. No NBT key, payload field or stored value changes, and `restoreGameMode` keeps its fallback to creative.

A test in the builder mode job tests should enable builder mode for a survival player, then switch the player to survival through the normal game mode path and run a tick. It should assert that `isActive` is false, the game mode is still survival, `invulnerable` and `mayfly` are false, and the movement speed modifier is gone. A second case should revoke permission, advance to an interval tick, and assert that the player is inactive and back in the stored mode. A third should confirm that an authorised creative builder is left alone across many ticks.

@@ -3,9 +3,10 @@
  * stores the current game mode, switches to creative and adds flight, invulnerability and two
  * speed modifiers; disable removes them and restores the stored mode. NeoForge event hooks tie
  * this to the player lifecycle. Logout strips builder mode from the saved data, and login
- * reapplies it or turns it off when permission is gone. Each player tick reapplies abilities plus
- * fall, fire and air safety for active players. sync pushes the active flag, tool ordinal and
- * block id to the client after changes.
+ * reapplies it or turns it off when permission is gone. Each player tick ends builder mode when
+ * the player has left creative through some other means, rechecks permission once a second and
+ * otherwise reapplies abilities plus fall, fire and air safety for active players. sync pushes the
+ * active flag, tool ordinal and block id to the client after changes.
  */
 package com.norrenor.magicalchalk.builder;
 
@@ -42,6 +43,12 @@
             "magicalchalk", "builder_speed");
     private static final ResourceLocation FLY_SPEED_MODIFIER = ResourceLocation.fromNamespaceAndPath(
             "magicalchalk", "builder_fly_speed");
+    /**
+     * Number of ticks between two permission checks for an active builder. The lookup may go
+     * through an external permission system, so it is not repeated every tick; 20 ticks is about
+     * one second, and using the player's own tick count spreads the checks across players.
+     */
+    private static final int PERMISSION_CHECK_INTERVAL = 20;
 
     private BuilderModeService() {
     }
@@ -67,7 +74,8 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Handled on the post-tick event. Reapplying every tick forces flying and invulnerability
-        // back on if anything else changed them while builder mode is active.
+        // back on if anything else changed them while builder mode is active. Before that, the
+        // tick ends builder mode when the player is no longer in creative or has lost permission.
         if (event.getEntity() instanceof ServerPlayer player) {
             tickAbilities(player);
         }
@@ -118,13 +126,28 @@
     }
 
     public static void disable(ServerPlayer player) {
+        if (!isActive(player)) {
+            return;
+        }
+        exit(player, true);
+    }
+
+    /**
+     * Shared shutdown for disable and for the automatic exit in tickAbilities. With restoreMode
+     * the stored game mode is put back; without it the player keeps the mode they are in now and
+     * their abilities are brought back in line with that mode, so no builder flight or
+     * invulnerability is left behind.
+     */
+    private static void exit(ServerPlayer player, boolean restoreMode) {
         CompoundTag tag = player.getPersistentData();
-        if (!tag.getBoolean(NBT_ACTIVE)) {
-            return;
-        }
         // restoreGameMode reads NBT_PREV_MODE, so both keys are removed only after it has run.
         clearBuilderAbilities(player);
-        restoreGameMode(player);
+        if (restoreMode) {
+            restoreGameMode(player);
+        } else {
+            player.gameMode.getGameModeForPlayer().updatePlayerAbilities(player.getAbilities());
+            player.onUpdateAbilities();
+        }
         applySafety(player);
         // Keeps horizontal motion but zeroes vertical velocity, so the player leaves flight
         // without carrying upward or downward speed.
@@ -173,14 +196,45 @@
         if (!isActive(player)) {
             return;
         }
+        // The game mode check is cheap and runs every tick, so a mode chosen by a command or
+        // another mod is honoured before applyBuilderAbilities can force flight and
+        // invulnerability back on.
+        if (leftCreative(player)) {
+            exit(player, false);
+            return;
+        }
+        if (player.tickCount % PERMISSION_CHECK_INTERVAL == 0 && !revalidate(player)) {
+            return;
+        }
         applyBuilderAbilities(player);
         applySafety(player);
     }
 
     /**
+     * Checks at once whether an active player may stay in builder mode and ends it when not. A
+     * player who is no longer in creative keeps their current mode; a creative player without
+     * permission goes through disable back to the stored mode. Returns whether builder mode is
+     * still active afterwards, and false for a player who was not active.
+     */
+    public static boolean revalidate(ServerPlayer player) {
+        if (!isActive(player)) {
+            return false;
+        }
+        if (leftCreative(player)) {
+            exit(player, false);
+            return false;
+        }
+        if (!ChalkPermissions.canBuilder(player)) {
+            disable(player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resetting fall distance means landing after flight deals no fall damage; fire is put out and
-     * air refilled to maximum. This runs on enable, on disable, on login restore and on every tick
-     * while active.
+     * air refilled to maximum. This runs on enable, on disable and the automatic exits, on login
+     * restore and on every tick while active.
      */
     private static void applySafety(ServerPlayer player) {
         player.resetFallDistance();
@@ -250,4 +304,13 @@
         GameType mode = GameType.byName(prev, GameType.CREATIVE);
         player.setGameMode(mode);
     }
+
+    /**
+     * Builder mode only runs in creative, which enable and restoreOnLogin set themselves. Any
+     * other mode while the active flag is set means the mode was changed from outside this class,
+     * or that the switch to creative was refused.
+     */
+    private static boolean leftCreative(ServerPlayer player) {
+        return player.gameMode.getGameModeForPlayer() != GameType.CREATIVE;
+    }
 }
